The demo image loader repeats the same anonymous supplier eight times, differing only in the file name and, for the info demo alone, the images-directory flag. The one special case is buried in a copy, and each new image means another block. Code that knows an image only by its file name (for example, from a configuration value) has no way to reach the matching supplier, and no way to ask which demo images exist.

Each image should be declared once in one short line. Callers should be able to look up a supplier by file name and list the known file names. Existing fields and their load behaviour must stay exactly as they are.

Today the loader has eight public final fields of type ValueSupplier<StorageHandle>: infoDemo, close, soundDemo, rewindDemo, pauseDemo, forwardDemo, soundOnDemo and playDemo. Each is an anonymous AbstractValueSupplier. Its load calls loadImage(storage, name, flag), and its get returns load() typed as Object. The only things that vary are the string literal and the boolean. The boolean is true only for "info_demo". That is the one supplier that may be served from the temporary images directory when the environment is enabled.

Two problems follow from this. The first is plain duplication: about a hundred lines express a table of eight name and flag pairs. A future change to how a supplier behaves, such as its get, would have to be repeated eight times. The one meaningful difference, the true flag on infoDemo, reads like any of the other seven copies. The second problem is a real gap. The file names exist only as literals inside anonymous classes. A caller that holds the string "pause_demo" must write its own switch over the public fields to find the supplier. Nothing can list which images the loader knows about, for example to check that every asset is present.

I want one private inner class that carries the file name and the imagesDir flag as final fields. Its load and get should do exactly what the anonymous bodies do now. Each public field then becomes a single line such as new ImageSupplier("close", false). The field names and declared types stay the same. Code like loader.close.get() still compiles and still returns the StorageHandle from loadImage, or throws ConversionException, exactly as before.

The inner class is non-static on purpose. The anonymous classes read the outer storage field when load runs, not when they are built. A non-static ImageSupplier keeps that: it reads DemoImageLoader.this.storage inside load. The existing comment on storage explains that the field is only read after the constructor assigns it, even though the supplier fields are initialized earlier. That stays true, and I extend the comment to name the inner class.

I also considered keeping the anonymous classes and adding a map filled in the constructor with explicit put calls. That would write every file name twice, once in the supplier and once in the map, and the two copies could drift apart. With the name stored on the supplier object, the supplier can register itself, and the name exists in exactly one place.

For the lookup, the registry is a LinkedHashMap from file name to ImageSupplier. Each ImageSupplier constructor puts itself into this map. Order of field initialization matters here. Java runs instance field initializers in textual order, so the map field must be declared before the first supplier field. Otherwise the first constructor would see a null map. I declare it directly above infoDemo and comment on the dependency so nobody moves it below the suppliers later. Letting this escape from the inner constructor is harmless here. The map only stores the reference, and nothing calls load until construction is over.

A LinkedHashMap rather than a HashMap gives the listing a stable, meaningful order: the order the fields are declared. That makes the list of file names predictable for callers and easy to assert in a test.

The lookup method takes a file name and returns the matching supplier typed as ValueSupplier<StorageHandle>, or null if no supplier uses that name. I choose null over an exception for unknown names. ConversionException in this class means that loading failed, and a lookup miss is not a load. Callers can test for null before calling get. The listing method returns an unmodifiable copy of the key set as a List of strings. Callers cannot change the registry through it, and the copy does not track the map, which never changes after construction anyway.

On typing: AbstractValueSupplier is used raw today, which is why get is declared to return Object. The anonymous instances are already assigned to ValueSupplier<StorageHandle> through an unchecked conversion. ImageSupplier extends the same raw type, so assigning it to the public fields and returning it from the lookup uses that same conversion. Nothing new is introduced at the type level. I keep load without @Override, as the anonymous classes do, and keep @Override on get.

Behaviour must not drift. Every get or load still goes through loadImage each time. There is no caching, and the file header already promises that nothing loads at construction and that each call repeats the directory check and the open. loadImage itself is untouched. For infoDemo with an enabled environment, the directory is still getTempDir().getPath() + "/postitial/images". With a disabled environment, or for any other supplier, it is still FileUtil.resolveDir("postitial-configuration/postitial-assets", environment). A null from openStorage still becomes "Could not load image: " followed by the file name.

Two concrete examples. Today, loader.close.get() calls loadImage(storage, "close", false) and returns its handle. Afterwards the same expression reaches the same call through ImageSupplier, with fileName "close" and imagesDir false, and returns the same handle. Asking the new lookup for "close" returns the very object held in loader.close. Asking for "stop_demo" returns null, because no field registers that name. Today neither question can be answered without a hand-written switch. The listing yields info_demo, close, sound_demo, rewind_demo, pause_demo, forward_demo, sound_on_demo and play_demo, in that order.

The edge cases are few. A duplicate file name would let the later supplier replace the earlier one in the map. None of the eight names repeat, and I note in the class comment that names must be unique. Passing null to the lookup simply returns null, because LinkedHashMap allows null keys and holds none here. Since AbstractValueSupplier is used with new and no arguments, it probably has an accessible no-argument constructor, which ImageSupplier relies on implicitly.

Beyond the suppliers themselves, a few other spots need work. The file header should say that suppliers share one class and can be found by name. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. The javadoc on infoDemo should keep its point about the true flag but no longer describe its own get, because that now belongs to the shared class. The storage comment needs the small extension described above. The two public lookup methods go after the constructor, and the inner class goes at the end of the file.

A test should pin down several things. loader.close.get() still returns a non-null handle for an environment that opens files. The lookup for every listed name returns the same instance as the matching public field, which checks that the registry and the fields agree. An unknown name yields null. The listing has eight entries in declaration order, and trying to modify it throws UnsupportedOperationException. Finally, infoDemo with an enabled environment should still open a file under the temporary images directory, while close should resolve through the assets directory.

@@ -1,12 +1,18 @@
 /*
  * Loads fixed-name demo image files as StorageHandle objects through the AppEnvironment given to
- * the constructor. Each public supplier field ties one file name to the static loadImage helper.
+ * the constructor. Each public supplier field ties one file name to the static loadImage helper
+ * through a single ImageSupplier class, and every supplier can also be found by its file name.
  * Nothing loads at construction; each get or load call runs the full directory check and open
  * again. Every failure reaches the caller as a ConversionException.
  */
 package welrenex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,125 +22,36 @@
 	private static final Logger log = LoggerFactory.getLogger(DemoImageLoader.class);
 
 	/**
+	 * Every ImageSupplier adds itself here from its constructor, so this field must stay declared
+	 * above the supplier fields: instance initializers run in textual order. Keys keep the order
+	 * in which the supplier fields are declared.
+	 */
+	private final Map<String, ImageSupplier> suppliersByName = new LinkedHashMap<String, ImageSupplier>();
+
+	/**
 	 * Only this supplier passes true for imagesDir, so it alone can be served from the temporary
-	 * images directory; the others always resolve through FileUtil. Its get returns what load
-	 * returns, typed as Object.
+	 * images directory; the others always resolve through FileUtil.
 	 */
-	public final ValueSupplier<StorageHandle> infoDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "info_demo", true);
-		}
+	public final ValueSupplier<StorageHandle> infoDemo = new ImageSupplier("info_demo", true);
 
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
+	public final ValueSupplier<StorageHandle> close = new ImageSupplier("close", false);
 
-	public final ValueSupplier<StorageHandle> close = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "close", false);
-		}
+	public final ValueSupplier<StorageHandle> soundDemo = new ImageSupplier("sound_demo", false);
 
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
+	public final ValueSupplier<StorageHandle> rewindDemo = new ImageSupplier("rewind_demo", false);
 
-	public final ValueSupplier<StorageHandle> soundDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "sound_demo", false);
-		}
+	public final ValueSupplier<StorageHandle> pauseDemo = new ImageSupplier("pause_demo", false);
 
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
+	public final ValueSupplier<StorageHandle> forwardDemo = new ImageSupplier("forward_demo", false);
 
-	public final ValueSupplier<StorageHandle> rewindDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "rewind_demo", false);
-		}
+	public final ValueSupplier<StorageHandle> soundOnDemo = new ImageSupplier("sound_on_demo", false);
 
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
-
-	public final ValueSupplier<StorageHandle> pauseDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "pause_demo", false);
-		}
-
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
-
-	public final ValueSupplier<StorageHandle> forwardDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "forward_demo", false);
-		}
-
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
-
-	public final ValueSupplier<StorageHandle> soundOnDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "sound_on_demo", false);
-		}
-
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
-
-	public final ValueSupplier<StorageHandle> playDemo = new AbstractValueSupplier()
-	{
-		public StorageHandle load() throws ConversionException
-		{
-			return loadImage(storage, "play_demo", false);
-		}
-
-		@Override
-		public Object get() throws ConversionException
-		{
-			return load();
-		}
-	};
+	public final ValueSupplier<StorageHandle> playDemo = new ImageSupplier("play_demo", false);
 
 	/**
 	 * Read only when a supplier's load runs, after the constructor has assigned it, even though
-	 * the supplier fields are initialized before the constructor body.
+	 * the supplier fields are initialized before the constructor body. ImageSupplier is an inner
+	 * class and reads this field from its load, never from its constructor.
 	 */
 	private final AppEnvironment storage;
 	
@@ -143,6 +60,24 @@
 	public DemoImageLoader(AppEnvironment storage)
 	{
 		this.storage = storage;
+	}
+
+	/**
+	 * Returns the supplier bound to the given demo image file name, the same object as the
+	 * matching public field, or null when no supplier uses that name. Nothing is loaded here.
+	 */
+	public ValueSupplier<StorageHandle> forFileName(String fileName)
+	{
+		return suppliersByName.get(fileName);
+	}
+
+	/**
+	 * Returns the file names of all demo images in the order their supplier fields are declared.
+	 * The list cannot be modified.
+	 */
+	public List<String> getFileNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(suppliersByName.keySet()));
 	}
 	
 	/**
@@ -188,4 +123,32 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * A supplier bound to one demo image file name, which must be unique within this loader. Its
+	 * get returns what load returns, typed as Object, and every call runs loadImage again.
+	 */
+	private class ImageSupplier extends AbstractValueSupplier
+	{
+		private final String fileName;
+		private final boolean imagesDir;
+
+		ImageSupplier(String fileName, boolean imagesDir)
+		{
+			this.fileName = fileName;
+			this.imagesDir = imagesDir;
+			suppliersByName.put(fileName, this);
+		}
+
+		public StorageHandle load() throws ConversionException
+		{
+			return loadImage(storage, fileName, imagesDir);
+		}
+
+		@Override
+		public Object get() throws ConversionException
+		{
+			return load();
+		}
+	}
 }
